Picking a shape mask only connects the mask panel to the mask when the view has no mask yet. If the panel, or its color and opacity layouts, did not exist at that moment, picking another image later never makes up for it: the controls are not shown and the panel is not given the mask that the view holds. Every pick should leave an open panel working on the view's current mask, with its color and opacity controls available. Changing the image of an existing mask should still leave the unborder button as it is.

The callback has two outcomes. When the view has no mask entity, it builds a GradientShadowLayer, puts it on the view, and then, if ShapeMaskFragment.instance is set, stores the layer in fragment.shapeMaskEntity, resets the unborder button and shows the color and opacity layouts. When an entity already exists, it swaps the bitmap and index, redraws the gradient and invalidates the view. That second path never looks at the fragment at all.

So the panel gets exactly one chance to be connected, at the moment of first installation, and that chance depends on timing. The fragment may be null then, or it may exist while opacityLayout or colorLayout is still null. Both cases are skipped silently, which is right in itself, since there is nothing to update. The trouble is that the view now holds an entity, so every following pick takes the else branch, and nothing there returns to the step that was skipped.

The timing is plausible rather than exotic. The bitmap arrives through BitmapLoader.loadSizedAsync, so the state of the panel when the callback runs need not be its state when the pick was made. The fragment itself posts one of these tasks to the motion view for R.drawable.mask_pro_24, and the listener runs one directly for the chosen mask, so an application close to the panel's own setup is probably ordinary. Whether the fragment also picks up the view's entity when it creates its views still has to be checked; if it does, assigning the same reference again is harmless.

Take a first pick where the fragment exists but opacityLayout is null. The present lines store the entity, fail the opacityLayout test and leave visibility alone. Suppose both layouts exist by the second pick and are GONE. Today the else branch changes the image and both stay GONE, and a third or fourth pick gives the same result. With the new behaviour the second pick finds both layouts non-null and sets each to VISIBLE.

The other example is a first pick with ShapeMaskFragment.instance equal to null. The layer goes on the view and no fragment is told. If a panel appears later with shapeMaskEntity null, a second pick today leaves that field null, so anything in the panel that works through it has no layer to act on. Afterwards the second pick assigns the layer returned by getShapeMaskEntity(), the same object whose bitmap has just been swapped, so panel and view agree.

I want one definition of what it means to connect the panel, used by both branches. Copying the assignment and the visibility checks into the else branch would work, but the two copies could drift apart, and this gap exists precisely because one branch knows about the fragment and the other does not. A small private static method, bindFragment, taking the fragment and the entity is enough. It needs nothing from the task instance, and each caller keeps its own null check on the fragment.

The unborder reset stays out of that shared step. It belongs to a new mask, which starts with no border, as the existing comment says. A swap reuses the same layer, and I have no grounds here for claiming that its border has gone, so unselecting the button could make the panel misreport the mask. I leave the button untouched on a swap, exactly as today, and put a comment there so that the difference between the branches reads as deliberate.

The visibility rule keeps its meaning. The nested checks on opacityLayout and colorLayout become a single condition joined with &&, so if either is missing, neither is shown. The one shift in the new-mask path is that the layouts are shown before the unborder button is handled instead of after. These are separate views updated within the same callback, so I expect no difference on screen. The opening comment of the file also has to change, because it ties the fragment only to the new-mask case.

One consequence deserves a look before this is settled: a swap now makes both layouts visible even if something else hid them while a mask was present. Most likely they are hidden only when there is no mask to edit, in which case showing them on a pick is what we want. If some mode hides them on purpose with a mask in place, that mode needs its own handling. The method is still only reached with a non-null fragment, so a pick without a panel behaves as it does now.

A test should pin down the swap path above all. With an entity on the view and a fragment whose shapeMaskEntity is null and whose layouts are GONE, one application should leave the field pointing at the view's entity and both layouts VISIBLE, while a selected unborder button stays selected. Companion cases are a swap with colorLayout null, where opacityLayout must keep its visibility, a swap with no fragment instance, and a new mask, where a selected unborder button must still end up unselected.

@@ -2,10 +2,11 @@
  * Applies the shape-mask image at a given index to the editor's motion view. The bitmap is loaded
  * at the view's width and height, and the work happens in the load callback. If the view has no
  * mask entity yet, a new GradientShadowLayer is built with a black gradient on a layer scaled to
- * 0.4. It is installed on the view and also on the ShapeMaskFragment instance, if one exists,
- * whose controls are reset to match. If an entity already exists, only its source bitmap and index
- * are swapped and the gradient is redrawn. Either way the view is invalidated so the change is
- * drawn.
+ * 0.4. It is installed on the view, and a selected unborder button on the ShapeMaskFragment
+ * instance is reset. If an entity already exists, only its source bitmap and index are swapped and
+ * the gradient is redrawn. Either way the view is invalidated so the change is drawn, and the
+ * fragment, if one exists, is bound to the view's entity and its color and opacity controls are
+ * shown.
  */
 package zendenex.asaloun.quranvideoeditinh.islamicdesing.arabicfont;
 
@@ -34,6 +35,21 @@
         this.index = index;
     }
 
+    /**
+     * Points the fragment at the entity the view now holds and shows the controls that edit it.
+     * This is done for a new mask and for a swapped image alike, because the fragment or its
+     * layouts may not have existed yet when the entity was first installed.
+     */
+    private static void bindFragment(ShapeMaskFragment fragment, GradientShadowLayer shapeMaskEntity) {
+        fragment.shapeMaskEntity = shapeMaskEntity;
+        // The color and opacity controls are shown only when both layouts exist, so they never
+        // appear alone.
+        if (fragment.opacityLayout != null && fragment.colorLayout != null) {
+            fragment.colorLayout.setVisibility(View.VISIBLE);
+            fragment.opacityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
         BitmapLoader.loadSizedAsync(owner.activity, owner.activity.motionView.getmWidth(),
@@ -57,22 +73,13 @@
 
                             ShapeMaskFragment fragment = ShapeMaskFragment.instance;
                             if (fragment != null) {
-                                fragment.shapeMaskEntity = gradientShadowLayer;
+                                bindFragment(fragment, gradientShadowLayer);
                                 final View unborderButton = fragment.unborderButton;
                                 // A new mask starts with no border, so a selected unborder button
                                 // is switched back to its unselected look.
                                 if (unborderButton != null && unborderButton.isSelected()) {
                                     unborderButton.setBackgroundResource(R.drawable.btn_round_unborder);
                                     unborderButton.setSelected(false);
-                                }
-
-                                // The color and opacity controls are shown only when both layouts
-                                // exist, so they never appear alone.
-                                if (fragment.opacityLayout != null) {
-                                    if (fragment.colorLayout != null) {
-                                        fragment.colorLayout.setVisibility(View.VISIBLE);
-                                        fragment.opacityLayout.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             }
                         } else {
@@ -82,6 +89,13 @@
                             gradientShadowLayer.setSourceBitmap(loadedBitmap, index);
                             gradientShadowLayer.drawGradient();
                             owner.activity.motionView.invalidate();
+
+                            // The unborder button is left as it is: the layer is reused here, so
+                            // this is not a fresh mask that starts with no border.
+                            ShapeMaskFragment fragment = ShapeMaskFragment.instance;
+                            if (fragment != null) {
+                                bindFragment(fragment, gradientShadowLayer);
+                            }
                         }
                     }
                 });
